On the rental trade record screen, the bar under the two tabs does not follow the page while the user swipes between "sign contract" and "contract records". It sits still during the drag and only jumps or animates once the new page is selected. Fast taps can also leave two slide animations running at once, and each one starts from a fixed button position rather than from where the bar actually is, so the bar visibly snaps. The bar should track the pager's scroll smoothly, always move on from its current position, and come to rest exactly under the selected tab. The three near-identical copies of the move logic should become one.

Today the page-change listener leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected. For position 0 and position 1 it recolours the two buttons. It then either defers to a one-shot layout listener, if the indicator is still awaiting layout, or measures the button positions and starts a 300 ms ObjectAnimator on translationX. initTabs repeats the same block a third time for a starting tab other than 0. So the indicator's position is set only at the moment a page becomes selected. Nothing moves it while the ViewPager is being dragged.

That moment arrives late during a swipe. The ViewPager reports onPageSelected when the finger lifts and the pager starts settling, not while the user is dragging. Take a 1080-pixel display where the sign button starts at window x 0 and the contract button at window x 540. Halfway through a drag from page 0 to page 1, positionOffset is 0.5 and the content is half scrolled, but the bar still sits at translation 0. After release, onPageSelected starts an animation from 0 to 540 that runs alongside the page's own settle and has its own timing. The bar visibly lags the content.

The second weakness sits in the fixed starting values. The page 1 branch always animates from signButtonX to contractButtonX, and the page 0 branch from contractButtonX to signButtonX. Suppose the user taps "contract records" and, 100 ms later, taps "sign contract". The first animator has carried the bar to about 135, but the second one starts at 540. The bar jumps right and then slides back left. Nothing cancels the first animator either, so for the remaining 200 ms both animators write translationX on every frame and the bar flickers between two values.

I want one routine that moves the indicator to a given tab. It waits for layout exactly as today if a layout pass is pending. Otherwise it measures the buttons and either animates or sets the translation directly. Before doing anything it cancels the animator that is still running. An animated move starts from getTranslationX(), not from the other button's x. ObjectAnimator.cancel leaves the property at its current value, so the new animation picks up where the old one stopped. In the tap-tap example the second move runs from about 135 down to 0 with no jump. animateTranslationX stays the general helper with its listener parameter, but it remembers the animator it starts so that the next move can cancel it.

To make the bar follow a swipe, onPageScrolled interpolates between the two measured button positions. For position 0 the translation is signButtonX plus (contractButtonX minus signButtonX) times positionOffset. For position 1, which with two pages can only mean resting on or overscrolling past the last page, it is contractButtonX. With the numbers above, an offset of 0.5 gives 270, and dragging back from page 1 to page 0 runs the same line in reverse. A user-driven scroll always takes priority over an animation, so onPageScrolled cancels any running animator first.

The hard part is keeping onPageScrolled and onPageSelected from fighting. When a button is tapped, setCurrentItem smooth-scrolls the pager. The pager probably switches to SCROLL_STATE_SETTLING and then reports onPageSelected and a stream of onPageScrolled calls. If onPageSelected also started its 300 ms animator, the two would overwrite each other on every frame. So I record the scroll state in onPageScrollStateChanged. onPageSelected still recolours the buttons, but it starts an animation only when the pager is idle, for example when the page is changed without a smooth scroll. Otherwise the scroll callbacks drive the bar.

onPageScrolled does nothing while the state is idle. The ViewPager probably reports scroll callbacks from its own layout too. After initTabs selects page 1 and starts the opening animation, the first layout would most likely call onPageScrolled(1, 0, 0). That call would cancel the animation and put the bar straight under the contract button. Skipping idle callbacks leaves that case as it is today. onPageScrolled also returns early while the indicator has a layout pending, because the measured positions are not final then, and when the activity is gone or finishing, matching the guard that onPageSelected already uses.

When the scroll state goes back to idle, I snap the indicator to the current item without animation. This corrects any rounding left by the last offset callback. It also covers a drag that is released before reaching the threshold, where the pager settles back to the same page and onPageSelected never fires. The snap runs only while the activity is alive, because measuring and getCurrentItem need the views.

The deferral branch needs a small improvement too. Today every call made while a layout pass is pending adds its own layout listener. Each removes itself, but all of them fire on the same pass, and the last one registered wins. I keep a flag so that only one listener is pending at a time, plus a field for the target tab that the listener reads when it fires. That way the most recent request wins by design. As before, the deferred move measures the buttons and sets translationX without animation.

The colour change is also repeated three times. A helper that takes the selected position sets the highlight colour on the selected button first and the major colour on the other, in the same order as now. initTabs keeps its existing shape for page 0: it selects the page and touches neither the colours nor the bar. For any other value it selects page 1, recolours, and calls the new move routine with animation. One difference is deliberate. The opening animation now starts from the bar's current translation, which at that point is its untranslated position (translation 0), instead of from signButtonX. The two match whenever the sign button starts at window x 0. When they differ, the new start is what the user actually sees, so the animation no longer begins with a jump.

Because the fragment now holds a running animator, I cancel it in onDestroyView before calling super. An animation that outlives the view would otherwise keep touching a detached indicator. The generated subclass extends this class, and its buildFragment still returns the same type, so nothing it relies on changes. The "tab" argument, the layout, the button ids and the click handlers stay as they are. The click handlers still only call setCurrentItem.

The header comment describes the old flow, in which the listener moves the indicator on selection and each move is deferred separately. I rewrite it to describe scroll-following, the snap at rest, cancelling the running move, and the single deferred listener. The comment inside animateTranslationX gets a line about remembering the animator. The comment saying that every caller passes a null listener stays true.

A test should check four things. During a drag from page 0, a positionOffset of 0.25 on a 0/540 layout puts the bar at 135. Selecting a page while the pager is idle animates from the current translation rather than from the other button's x. Two quick selections leave only one animator running. After the pager becomes idle, the translation equals exactly the measured x of the current page's button. A separate check should confirm that with a layout pending, several selections in a row end with the bar under the last selected tab.

@@ -3,9 +3,12 @@
  * bar that slides under the selected button. initTabs runs once the views are bound. It reads the
  * starting tab from the "tab" argument, sets the adapter, sizes the indicator from the display
  * width, selects the page and adds a page-change listener. Button clicks only change the pager's
- * page; that listener then recolours the buttons and moves the indicator, measuring the button
- * positions again each time. When the indicator is still awaiting layout, the move is deferred to
- * a one-shot layout listener and applied without animation.
+ * page; that listener then recolours the buttons. While the pager is dragged or settling, the
+ * indicator follows the scroll offset between the two button positions; when it comes to rest the
+ * indicator snaps under the current page's button. A page selected without scrolling animates the
+ * indicator from wherever it currently sits, cancelling any move still running. Button positions
+ * are measured again each time. When the indicator is still awaiting layout, the move is deferred
+ * to a single one-shot layout listener and applied without animation.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
 
@@ -69,6 +72,22 @@
 	private int signButtonX;
 	private int contractButtonX;
 	private int indicatorMargin;
+
+	/**
+	 * 指示器当前正在执行的平移动画
+	 */
+	private ObjectAnimator indicatorAnimator;
+
+	/**
+	 * viewpager当前的滑动状态
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * 等待布局完成后指示器要停靠的tab，以及是否已有等待中的布局监听
+	 */
+	private int indicatorTargetPosition;
+	private boolean indicatorLayoutPending;
 
 	@AfterViews
 	void initTabs() {
@@ -91,27 +110,10 @@
 			contractViewPager.setCurrentItem(0);
 		}else{
 			contractViewPager.setCurrentItem(1);
-			contractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_highlight));
-			signContractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_major));
-
-			// While a layout pass is pending the button positions are not final, so the listener
-			// waits for the next layout, removes itself so it fires once, and then jumps directly
-			// to the contract button's x.
-			if (publishedIndicator.isLayoutRequested()) {
-				publishedIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						publishedIndicator.removeOnLayoutChangeListener(this);
-						measureTabPositions();
-						publishedIndicator.setTranslationX(contractButtonX);
-					}
-				});
-			}else{
-				measureTabPositions();
-				// Otherwise the indicator animates from the sign button's x to the contract
-				// button's x over 300 ms.
-				animateTranslationX(publishedIndicator, signButtonX, contractButtonX, 300, null);
-			}
+			updateTabColors(1);
+			// Animates from the indicator's untranslated position to the contract button's x; a
+			// pending layout defers the move and places the indicator without animation.
+			moveIndicatorTo(1, true);
 		}
 		addPageChangeListener();
 	}
@@ -121,6 +123,23 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only a drag or settle drives the indicator; idle callbacks come from layout and
+				// must not cut short an animation that is already running.
+				if(getActivity() == null || getActivity().isFinishing()){
+					return;
+				}
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || publishedIndicator.isLayoutRequested()) {
+					return;
+				}
+				cancelIndicatorAnimation();
+				measureTabPositions();
+				float x;
+				if (position == 0) {
+					x = signButtonX + (contractButtonX - signButtonX) * positionOffset;
+				} else {
+					x = contractButtonX;
+				}
+				publishedIndicator.setTranslationX(x);
 			}
 
 			@Override
@@ -129,40 +148,12 @@
 				// Page changes that arrive while the activity is finishing or gone do nothing
 				// apart from the trace calls.
 				if(getActivity() != null && !getActivity().isFinishing()){
-					if (position == 0) {
-						signContractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_highlight));
-						contractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_major));
-						if (publishedIndicator.isLayoutRequested()) {
-							publishedIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-								@Override
-								public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-									publishedIndicator.removeOnLayoutChangeListener(this);
-									measureTabPositions();
-									publishedIndicator.setTranslationX(signButtonX);
-								}
-							});
-						}else{
-							measureTabPositions();
-							// Page 0 animates from the contract x back to the sign x; page 1 below
-							// does the reverse.
-							animateTranslationX(publishedIndicator, contractButtonX, signButtonX, 300, null);
-						}
-					} else if (position == 1) {
-						contractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_highlight));
-						signContractButton.setTextColor(getResources().getColor(R.color.hfstd_color_text_major));
-
-						if (publishedIndicator.isLayoutRequested()) {
-							publishedIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-								@Override
-								public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-									publishedIndicator.removeOnLayoutChangeListener(this);
-									measureTabPositions();
-									publishedIndicator.setTranslationX(contractButtonX);
-								}
-							});
-						}else{
-							measureTabPositions();
-							animateTranslationX(publishedIndicator, signButtonX, contractButtonX, 300, null);
+					if (position == 0 || position == 1) {
+						updateTabColors(position);
+						// While the pager is scrolling, onPageScrolled moves the indicator; only a
+						// selection without scrolling animates it here.
+						if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							moveIndicatorTo(position, true);
 						}
 					}
 				}
@@ -171,6 +162,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the pager comes to rest, place the indicator exactly under the current page.
+				if (state == ViewPager.SCROLL_STATE_IDLE && getActivity() != null && !getActivity().isFinishing()) {
+					moveIndicatorTo(contractViewPager.getCurrentItem(), false);
+				}
 			}
 		});
 	}
@@ -183,6 +179,61 @@
 	@Click(R.id.contract_bt)
 	void selectContractTab() {
 	    contractViewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * 更新两个tab按钮的文字颜色
+	 */
+	private void updateTabColors(int position) {
+		Button selected = position == 0 ? signContractButton : contractButton;
+		Button unselected = position == 0 ? contractButton : signContractButton;
+		selected.setTextColor(getResources().getColor(R.color.hfstd_color_text_highlight));
+		unselected.setTextColor(getResources().getColor(R.color.hfstd_color_text_major));
+	}
+
+	/**
+	 * 将指示器移动到指定tab下方
+	 */
+	private void moveIndicatorTo(int position, boolean animate) {
+		indicatorTargetPosition = position;
+		cancelIndicatorAnimation();
+		// While a layout pass is pending the button positions are not final, so a single listener
+		// waits for the next layout, removes itself so it fires once, and then jumps directly to
+		// the most recently requested tab.
+		if (publishedIndicator.isLayoutRequested()) {
+			if (!indicatorLayoutPending) {
+				indicatorLayoutPending = true;
+				publishedIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						publishedIndicator.removeOnLayoutChangeListener(this);
+						indicatorLayoutPending = false;
+						measureTabPositions();
+						publishedIndicator.setTranslationX(tabPositionX(indicatorTargetPosition));
+					}
+				});
+			}
+			return;
+		}
+		measureTabPositions();
+		float target = tabPositionX(position);
+		if (animate) {
+			// Starts from wherever the indicator sits now, so an interrupted move does not jump.
+			animateTranslationX(publishedIndicator, publishedIndicator.getTranslationX(), target, 300, null);
+		} else {
+			publishedIndicator.setTranslationX(target);
+		}
+	}
+
+	private int tabPositionX(int position) {
+		return position == 0 ? signButtonX : contractButtonX;
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 	}
 
 	private void measureTabPositions() {
@@ -197,15 +248,22 @@
 
 	private void animateTranslationX(View target, float from, float to, int duration, AnimatorListenerAdapter listener) {
 		// Animates the "translationX" property by name; the listener is optional and every caller
-		// here passes null.
+		// here passes null. The started animator is remembered so the next move can cancel it.
 		ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationX", from, to);
 		translationAnimator.setDuration(duration);
 		if (listener != null) {
 			translationAnimator.addListener(listener);
 		}
 		translationAnimator.start();
+		indicatorAnimator = translationAnimator;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		cancelIndicatorAnimation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 更新指示器的宽度
 	 */
